Make the media types of RtcQualityRating something the rating itself owns. Today a fresh rating refuses to have a type added to its list, while after a list is set, anyone holding that list can change the rating's equality and hash behind its back. Callers should be able to add or remove media types, one or several at a time, without duplicates, and ask whether one is present. Setting a list should take a copy, and the list handed out should always be read-only and stable. A null list must stay distinct from an empty one.

The media types are the only field of this class whose value can change without going through the class. The field starts as the shared list from Collections.emptyList, setMediaTypes stores whatever reference it is given, and getMediaTypes returns that same reference. Whether the list can be written to therefore depends on what happened before, and nothing in the signature tells a caller which case applies.

Two awkward results follow. Before any list is set, adding to what the getter returns throws UnsupportedOperationException. After a caller sets a plain ArrayList, the same call succeeds and silently alters the rating. The comment in the getter admits the second case: a change to the list also changes the object's equality and hash. For a value that compares by content, that is a poor thing to leave to chance.

Collecting types one by one is also clumsy. A caller has to build a list, remember to set it, and later fetch, copy, alter and set it again to drop one entry. Whoever takes the short way and edits the fetched list gets either an exception or a change through a shared reference. So I want operations for adding, removing and asking, and I want them to be the only way to alter the contents short of setting a whole list.

The rule I settle on is that the stored list is never altered, only replaced. Adding makes a copy, works on the copy and stores it wrapped by Collections.unmodifiableList. Removing does the same. Setting copies the caller's list and wraps the copy. With that rule the getter can keep returning the field directly, because nobody outside holds a reference through which the contents could be written.

The alternative the code suggests is to start with an ArrayList and let everyone write to it through the getter. That cures the exception on a fresh rating but makes the aliasing worse, since every list handed out becomes a back door. Another choice is one private mutable list with a read-only view from the getter. The view would still move under a caller who holds it, and adding during iteration would end in a ConcurrentModificationException. Replacing the list avoids both, and the cost of a copy is negligible for what is probably a handful of entries.

Take a fresh rating and a media type A. Under the present lines, getMediaTypes().add(A) throws, and the only way in is to set a list. Under the new lines, addMediaType(A) returns true and the getter gives a list holding just A. Calling it again returns false and leaves the same list in place. Writing to the fetched list still throws, but now it does so in every state rather than only in the first one.

For the sharing case, let a caller build an ArrayList holding A, set it, and then add B to its own list. Today the rating then reports A and B, and its hash differs from the one it had right after the set. With the copy in place the rating keeps reporting A alone, whatever happens to the caller's list. If B is wanted, addMediaType(B) puts it in, and a list fetched before that call still holds only A.

Duplicates need a decision. The add operations skip a type that is already stored, because a media type either belongs to the rating or does not. The check runs against the growing copy, so passing A twice in one call to addMediaTypes also stores it once. setMediaTypes, however, keeps exactly what it is given, repeats included, since collapsing them would change the result for lists callers pass today. Removal therefore has to take out every occurrence, which removeAll does.

Null is the other state to treat with care. The equals comment says a null list equals only null and not the empty default, and I keep that. setMediaTypes(null) still stores null and the getter still returns it. Adding to a null list counts it as empty, so the first type yields a list of one. Adding nothing or removing something leaves it null and returns false, because the field is only assigned when something changed. hasMediaType answers false for it.

Removing the last type gives an empty list, not null. An empty unmodifiable list equals the initial empty list, because the wrapper passes equals and hashCode on to the list inside. A rating that gains and then loses a type is therefore equal to one that never had it, other fields being the same. For the same reason wrapping does not disturb comparison with a list that arrives by another route.

Order still counts in equality. Adding A then B gives a rating unequal to one built by adding B then A, just as setting two differently ordered lists does today. I could compare without order, but that would alter which existing ratings are equal and would need the hash to follow. I leave the rule alone and only word the comment so that it covers adding as well as setting.

What a caller would notice is narrow. Code that sets a list and then keeps writing to it, or writes to what the getter returns, no longer reaches the rating; the first is silently ignored and the second throws. I accept this because that reliance is exactly the problem. A fragment reads a rating from an extra with a safe cast, and an interactor callback takes a nullable rating; neither depends on a writable list by itself. Other code that writes to a fetched list still has to be checked for.

Serialization deserves a look, as the class imports Serializable. A copy in an ArrayList behind the standard wrapper is serializable as long as its elements are, which is better than storing any list at all; a subList of an ArrayList, for example, is not serializable. New public methods do shift the stream version if that version is computed rather than declared. That matters only if ratings are kept from one app version to the next, which seems unlikely for something passed as an extra, but it has to be confirmed before release.

Tests should pin the ownership first: alter the source list after setting it and see the rating's list and hash unchanged, and see a fetched list refuse writes both before and after a set. Then come the return values of adding a new, an existing and a repeated type, and of removing a present and an absent one. A rating set to a list with A twice should lose both on one removal. Last, null should survive a set, an empty add and a removal, and a list fetched earlier should keep its contents after an add.

@@ -3,11 +3,15 @@
  * client, a network type string and a list of media types. equals, hashCode and toString all read
  * the seven fields in declaration order, so a field added later has to appear in all three to keep
  * equal objects hashing alike. Setters replace fields in place with no checks, so every field
- * except rating may be null and rating may hold any int.
+ * except rating may be null and rating may hold any int. The media types are kept as a private
+ * copy: each change to them stores a new unmodifiable list, so no list that a caller holds can
+ * alter this object.
  */
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +24,61 @@
     private int rating;
     private String networkType;
     /**
-     * Starts as the shared immutable empty list from Collections.emptyList, so adding to what
-     * getMediaTypes returns before setMediaTypes is called throws UnsupportedOperationException.
+     * Always an unmodifiable list that no caller can write to, or null after setMediaTypes(null).
+     * The list is only ever replaced, never altered, so one handed out earlier keeps its contents.
+     * Starts as the shared immutable empty list from Collections.emptyList.
      */
     private List<RealtimeMediaType> mediaTypes = Collections.emptyList();
     private String associatedClientId;
+
+    /**
+     * Add one media type after those already stored, unless it is stored already.
+     *
+     * @param mediaType the media type to add
+     * @return true if the media type was added, false if it was already there
+     */
+    public boolean addMediaType(RealtimeMediaType mediaType) {
+        return addMediaTypes(Collections.singletonList(mediaType));
+    }
+
+    /**
+     * Add several media types after those already stored, in the order given, leaving out any that
+     * are stored already. If the stored list is null it counts as empty, but it stays null when
+     * there is nothing to add.
+     *
+     * @param mediaTypes the media types to add, not null
+     * @return true if at least one media type was added
+     */
+    public boolean addMediaTypes(Collection<? extends RealtimeMediaType> mediaTypes) {
+        List<RealtimeMediaType> updated = copyMediaTypes();
+        boolean changed = false;
+
+        for (RealtimeMediaType mediaType : mediaTypes) {
+            // Looks in the growing copy, so a type given twice in one call is also added once.
+            if (!updated.contains(mediaType)) {
+                updated.add(mediaType);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.mediaTypes = Collections.unmodifiableList(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Copy the stored media types into a new list that can be altered freely.
+     *
+     * @return the copy, empty if the stored list is null
+     */
+    private List<RealtimeMediaType> copyMediaTypes() {
+        List<RealtimeMediaType> copy = new ArrayList<RealtimeMediaType>();
+        if (mediaTypes != null) {
+            copy.addAll(mediaTypes);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,8 +96,9 @@
         if (instanceId != null ? !instanceId.equals(rtcQualityRating.instanceId) : rtcQualityRating.instanceId != null) return false;
         if (rating != rtcQualityRating.rating) return false;
         if (networkType != null ? !networkType.equals(rtcQualityRating.networkType) : rtcQualityRating.networkType != null) return false;
-        // List equality compares elements pairwise in order, so the same media types in another
-        // order make the objects unequal; a null list equals only null, not the empty default.
+        // List equality compares elements pairwise in order, so the same media types set or added
+        // in another order make the objects unequal; a null list equals only null, not the empty
+        // default.
         if (mediaTypes != null ? !mediaTypes.equals(rtcQualityRating.mediaTypes) : rtcQualityRating.mediaTypes != null) return false;
         if (associatedClientId != null ? !associatedClientId.equals(rtcQualityRating.associatedClientId) : rtcQualityRating.associatedClientId != null) return false;
 
@@ -80,11 +135,11 @@
     /**
      * Get the mediaTypes.
      *
-     * @return the mediaTypes
+     * @return the mediaTypes as an unmodifiable list that keeps its contents when this object
+     *         changes later, or null if null was set
      */
     public List<RealtimeMediaType> getMediaTypes() {
-        // Returns the stored list itself, so if that list is mutable a caller that changes it also
-        // changes this object's equality and hash.
+        // The stored list can be handed out as it is, because it is replaced and never altered.
         return this.mediaTypes;
     }
 
@@ -113,6 +168,16 @@
      */
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Tell whether a media type is among those stored.
+     *
+     * @param mediaType the media type to look for
+     * @return true if it is stored, false if it is not or if the stored list is null
+     */
+    public boolean hasMediaType(RealtimeMediaType mediaType) {
+        return mediaTypes != null && mediaTypes.contains(mediaType);
     }
 
     @Override
@@ -136,6 +201,33 @@
     }
 
     /**
+     * Remove one media type, including any repeats of it that setMediaTypes stored.
+     *
+     * @param mediaType the media type to remove
+     * @return true if the media type was removed, false if it was not there
+     */
+    public boolean removeMediaType(RealtimeMediaType mediaType) {
+        return removeMediaTypes(Collections.singletonList(mediaType));
+    }
+
+    /**
+     * Remove several media types, including any repeats of them that setMediaTypes stored. Removing
+     * the last one leaves an empty list; a null list stays null.
+     *
+     * @param mediaTypes the media types to remove, not null
+     * @return true if at least one media type was removed
+     */
+    public boolean removeMediaTypes(Collection<? extends RealtimeMediaType> mediaTypes) {
+        List<RealtimeMediaType> updated = copyMediaTypes();
+        if (!updated.removeAll(mediaTypes)) {
+            return false;
+        }
+
+        this.mediaTypes = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
      * Set the associatedClientId.
      *
      * @param associatedClientId the associatedClientId
@@ -168,9 +260,12 @@
      * @param mediaTypes the mediaTypes
      */
     public void setMediaTypes(List<RealtimeMediaType> mediaTypes) {
-        // Stores the caller's list reference as given; null is accepted and is then handled by
-        // equals, hashCode and toString as a null field rather than as an empty list.
-        this.mediaTypes = mediaTypes;
+        // Stores a copy with the same elements in the same order, repeats included, so the caller
+        // may go on using its own list; null is accepted and is then handled by equals, hashCode
+        // and toString as a null field rather than as an empty list.
+        this.mediaTypes = mediaTypes != null
+            ? Collections.unmodifiableList(new ArrayList<RealtimeMediaType>(mediaTypes))
+            : null;
     }
 
     /**
